The saved-account list only ever grows. Each new account is pushed to the front and nothing is ever dropped, so the login screen's account list keeps getting longer. There is also no way to forget a saved account. Only its password or the auto-login choice can be cleared, and the name itself stays listed.

Keep at most a small fixed number of accounts. Let the login UI forget one account, or all of them. An account that leaves the list must also lose its stored password and must never be used for automatic login again.

Today `addUser` reads the list through `getUsers`, removes the name, puts it back at the head, and writes the whole list back. Nothing ever shortens the list. Take a device that has signed in as e, d, c, b and a, so the list is [e, d, c, b, a] and each has a `pwd_` entry. Adding f gives [f, e, d, c, b, a], and that sixth entry and every later one stays forever, each with its password.

The class offers `clearPwd` and `clearLastUser`, but no operation that takes a name out of "users". So a player who wants an old account gone from the picker cannot get that. Even if some UI rewrote the list itself, the `pwd_<name>` key would stay behind. Today such a key only matters through `last_user`, which is exactly the auto-login path.

I want two things. First, a cap on the number of saved accounts; I pick five, held in a constant next to `TAG`. Second, an invariant: a password and a `last_user` exist only for names that are in the list. With that rule, capping and forgetting are the same operation seen from two sides. Whatever falls out of the list takes its secret and its auto-login status with it.

Rather than scatter `editor.remove` calls for each case, I route every list write through one private helper, `saveUsers`. It trims the tail while the list is longer than `MAX_USERS`, puts the JSON array into an editor, and then calls `forgetUnlisted`. That helper scans `prefs().getAll().keySet()` for keys starting with `pwd_` whose suffix is no longer in the list and removes them. It also removes `last_user` when it names an unlisted account.

The helper returns the editor uncommitted, so `addUser` can still add or remove the current password. The list, the dropped accounts and the password change then land in the single `apply()` that the existing comment promises. That comment gets reworded to cover the dropped accounts.

I considered handling trimming alone, by calling `removeLast` and deleting `pwd_` for just the dropped name. That is narrower, but it misses passwords already orphaned. Corrupt JSON in `getUsers` is logged and read as an empty list, so the next `addUser` writes a one-name list over it, and every other `pwd_` entry is orphaned. Sweeping by key covers those cases and the cap with the same code. It costs one `getAll()` per write, which is cheap for a preferences file this small.

In `addUser`, the name just added is always at the head, and the cap is at least one, so trimming never drops it. `forgetUnlisted` therefore never touches its `pwd_` key. When `savePwd` is true, the later `putString` on that key is the only change to it. When `savePwd` is false, the existing `remove` still runs as before.

Back to the example. After the change, adding f to [e, d, c, b, a] saves [f, e, d, c, b] and removes `pwd_a` in the same apply. If `last_user` had somehow been left pointing at a, that key goes too. Before, the list would simply have become six long.

For forgetting, I add `removeUser(String)`, which returns whether the name was listed. It removes every occurrence of the name in a loop, so a list that somehow holds duplicates does not keep a copy. Then it hands the list to `saveUsers` and applies. Even when the name was not listed, the sweep still clears a stray `pwd_` or `last_user` for it. The return value only tells the UI whether the picker should change.

Calling `removeUser("c")` on [f, e, d, c, b] with `last_user` = f gives [f, e, d, b]. `pwd_c` is gone and `last_user` is still f. Calling `removeUser("f")` next also removes `last_user`, so the next `login()` shows the login screen instead of auto-login. I also add `clearUsers()`, which saves an empty list and so wipes every `pwd_` key and `last_user` in one apply.

`login()` needs one more condition. Data written before this change, or a list that reads back empty because it is corrupt, can leave `last_user` naming an account that is not in the list. Today such an account would still auto-login as long as its password exists. Yet the player could neither see it in the picker nor remove it.

So `login()` now treats a last user missing from `getUsers()` like no last user at all. This is a visible change in that corner: a device whose list is corrupt but whose `last_user` and password survive now gets the login screen. I think that is right, since the alternative is an account that logs in silently and cannot be managed. The ordinary path is unchanged: `loginSuccess` still writes the list head into `last_user`, and `addUser` still puts the logged-in name there first.

Existing callers keep working. `PassportLogin` checks `getUsers().size()<1` and still gets a list, now at most five long. `PassportAutoLogin` still calls `clearPwd` and `clearLastUser`, which I leave as they are. `PassportReg` and `PassportEditPwd` call `addUser(..., true)`, which still saves the password and moves the name to the front. The stored format is untouched: the same "users" JSON array, the same `pwd_<name>` keys, the same `last_user`.

The header comment and the class doc both describe what is stored, so they gain a sentence about the cap and the rule that a name leaving the list loses its password and auto-login status.

A test should pin down the following. Adding six distinct names keeps five, with the newest first, and `getPwd` of the oldest returns an empty string. `removeUser` of the `last_user` account makes a following `login()` take the login-screen path. `removeUser` of a name that was never added returns false and leaves the list alone. `clearUsers` leaves `getUsers()` empty and every `getPwd` empty. Re-adding a name already in a full list only reorders it and drops nothing.

@@ -2,6 +2,8 @@
  * Stores accounts in the private "belsano_passport" preferences. "users" is a JSON array of
  * usernames with the most recent first, "pwd_<name>" holds a saved password, and "last_user" names
  * the account used for automatic login. login chooses between auto-login and the login screen.
+ * At most MAX_USERS accounts are kept; an account that leaves the list, by being pushed past the
+ * limit or removed, also loses its saved password and stops being the auto-login account.
  * show() swaps the displayed dialog so that at most one dialog opened through it is showing.
  * loginSuccess reports code 200 with the uid and token to the game's NBResult.
  */
@@ -21,11 +23,14 @@
 import org.json.JSONArray;
 
 /**
- * 账号：已保存的账号（最新在前）及其密码、自动登录的上次用户、当前显示的界面
+ * 账号：已保存的账号（最新在前，最多 MAX_USERS 个）及其密码、自动登录的上次用户、当前显示的界面
+ * 不在账号列表中的账号不保留密码，也不会自动登录
  */
 class Passport {
 
     private static final String TAG = "Passport";
+    /** 最多保存的账号数，超出的旧账号连同密码一并删除 */
+    private static final int MAX_USERS = 5;
     private static final Passport sInstance = new Passport();
 
     private Dialog mDialog;
@@ -70,7 +75,9 @@
         // for example [b, a] plus a gives [a, b].
         users.remove(username);
         users.addFirst(username);
-        SharedPreferences.Editor editor = prefs().edit().putString("users", new JSONArray(users).toString());
+        // Accounts pushed past MAX_USERS leave the list and lose their saved passwords; the new
+        // name is at the head, so it is never the one dropped.
+        SharedPreferences.Editor editor = saveUsers(users);
         // When savePwd is false, any earlier password is deleted so that it can no longer be used
         // for auto-login.
         if (savePwd) {
@@ -78,7 +85,8 @@
         } else {
             editor.remove("pwd_" + username);
         }
-        // The list and the password change are written together in one apply().
+        // The list, the dropped accounts and the password change are written together in one
+        // apply().
         editor.apply();
     }
 
@@ -88,13 +96,34 @@
 
     void clearLastUser() {
         prefs().edit().remove("last_user").apply();
+    }
+
+    /** 删除一个已保存的账号及其密码；若它是上次登录的账号，也不再自动登录。返回它是否在列表中 */
+    boolean removeUser(String username) {
+        LinkedList<String> users = getUsers();
+        boolean removed = false;
+        while (users.remove(username)) {
+            removed = true;
+        }
+        // Even a name missing from the list has its password and last_user cleared by saveUsers.
+        saveUsers(users).apply();
+        NBUtils.log(TAG, "删除账号：" + username);
+        return removed;
+    }
+
+    /** 删除全部已保存的账号、密码和上次登录的账号 */
+    void clearUsers() {
+        saveUsers(new LinkedList<String>()).apply();
+        NBUtils.log(TAG, "删除全部账号");
     }
 
     /** 有上次登录的账号和密码时自动登录，否则显示登录界面 */
     void login() {
         String lastUser = prefs().getString("last_user", null);
-        // Either no last user or an empty saved password leads to the login screen.
-        String password = lastUser == null ? "" : getPwd(lastUser);
+        // No last user, a last user no longer in the saved list, or an empty saved password leads
+        // to the login screen.
+        boolean listed = lastUser != null && getUsers().contains(lastUser);
+        String password = listed ? getPwd(lastUser) : "";
         if (password.isEmpty()) {
             showLoginView();
         } else {
@@ -135,6 +164,33 @@
         showLoginView();
     }
 
+    /**
+     * 写入账号列表（超过 MAX_USERS 时删去最旧的），并删除不在列表中的账号的密码和上次用户。
+     * 返回尚未提交的 editor，调用方可继续修改后一次 apply()
+     */
+    private SharedPreferences.Editor saveUsers(LinkedList<String> users) {
+        while (users.size() > MAX_USERS) {
+            users.removeLast();
+        }
+        SharedPreferences.Editor editor = prefs().edit().putString("users", new JSONArray(users).toString());
+        forgetUnlisted(users, editor);
+        return editor;
+    }
+
+    /** 删除不在列表中的账号的密码；上次用户不在列表中时也删除，使其不再自动登录 */
+    private void forgetUnlisted(LinkedList<String> users, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = prefs();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("pwd_") && !users.contains(key.substring("pwd_".length()))) {
+                editor.remove(key);
+            }
+        }
+        String lastUser = prefs.getString("last_user", null);
+        if (lastUser != null && !users.contains(lastUser)) {
+            editor.remove("last_user");
+        }
+    }
+
     private void show(Dialog dialog) {
         // The previous dialog is dismissed before the reference is replaced; passing null just
         // closes it.
